Setting a player's Champions language through the name-based API is strict about how the code is spelled. A script or command that passes "PT-BR", "pt-br" or " pt_br " is probably refused even though it clearly means a supported language, and the same strictness shows up in the support check. Language codes should be accepted leniently: ignore surrounding whitespace, treat '-' as '_', and ignore letter case, always storing the supported spelling. Callers also need a way to see which supported code an input stands for, so this should be exposed as `canonicalLanguage`, returning null when nothing matches.

Today `setByName` hands the caller's string straight to `ChampionsLanguagePreference.isSupported` and then to `ChampionsLanguagePreference.set`. `isSupported` on this class does the same. Whatever spelling rules the preference applies are the only rules, and nothing in this class smooths over the ordinary ways people write locale codes. Minecraft-style codes are lowercase with an underscore, while people and other tools commonly write "pt-BR" or "PT_BR", or leave stray whitespace after copying from chat. The preference probably compares exactly, so these inputs most likely come back false. The caller then has no hint that only the spelling was wrong.

The fix belongs in this API layer rather than in every caller. The mission API already routes its language changes through `setByName`, so one resolution step here covers it too. I want a single place that turns a loose input into the code the preference actually supports. Both `isSupported` and `setByName` should use it, so the two can never disagree about what counts as supported.

The resolution works like this. A null input resolves to nothing. Otherwise I trim it and replace '-' with '_'. An empty result also resolves to nothing. Then I walk `ChampionsLanguagePreference.supportedLanguages()` and return the first supported code that matches the candidate ignoring case. Returning the supported entry, not the candidate, means the stored value has the preference's own spelling and not the user's casing. If no entry matches, I still ask `ChampionsLanguagePreference.isSupported(candidate)` and return the candidate when it says yes, so anything the preference accepted before stays accepted. I iterate the supported list as `CharSequence` and call `toString()`. The existing `String.join(",", ...)` call already treats it as a sequence of char sequences, and this loop compiles whether it is an array or a collection of strings.

I considered simply lowercasing the input with a locale and passing it on. That assumes every supported code is lowercase, which nothing in this class guarantees. It also breaks if the preference ever lists a code with uppercase letters. Matching against the supported list itself avoids that assumption and needs no new import, because `equalsIgnoreCase` already ignores case without locale rules. I make the resolver public as `canonicalLanguage`, because a script can use it to show a user what their input will be stored as before committing the change.

In `setByName` the order stays the same. The code is resolved first, and an unresolvable one returns false before any player lookup, so the existing comment about the support check remains true. The resolved code is what reaches `ChampionsLanguagePreference.set`. The sync packet still sends whatever `ChampionsLanguagePreference.get(player)` reads back, and the try/catch and the null check on `NetworkHandler.INSTANCE` are unchanged. The header comment of the class gains a sentence about the lenient matching so it keeps describing the behaviour.

Some examples. Take setByName("Poliglota", "PT-BR") with that player online. Today the raw "PT-BR" goes to the preference's support check and is probably rejected, so the call returns false and nothing is stored. With the change the candidate becomes "PT_BR", matches "pt_br" ignoring case, and "pt_br" is stored and synced, so the call returns true. Input " pt_br " resolves the same way. The existing test cases keep their results: "xx_yy" matches nothing and returns false, and "pt_br" resolves to itself and returns true, after which getByName reads "pt_br".

There are a few edge cases. A null language now reads as unsupported in this class without consulting the preference, which is probably what the preference did anyway. A whitespace-only code is unsupported. Inputs that differ only in separators or case collapse to one stored value, which is the point of the change. Player-name handling in `find` is untouched.

A test should pin down the following. Mixed case with a hyphen is accepted and reads back in canonical form. Surrounding whitespace is ignored. `isSupported` agrees with `setByName` for such inputs. `canonicalLanguage` returns null for an unknown code and for null. An unsupported code still fails even for an unknown player name.

@@ -2,7 +2,9 @@
  * Looks up online players by name to read or change their Champions language preference, with an
  * alias method for the getter and the setter. For unknown or blank names, reads return "en_us" and
  * writes return false. A successful set also sends the stored, read-back language to that player
- * whenever NetworkHandler.INSTANCE is non-null.
+ * whenever NetworkHandler.INSTANCE is non-null. Language codes are matched leniently: surrounding
+ * whitespace is ignored, '-' counts as '_' and letter case does not matter, and the supported
+ * spelling of the code is what gets stored.
  */
 package com.dragonminez.champions.api.language;
 
@@ -32,7 +34,23 @@
     }
 
     public static boolean isSupported(String language) {
-        return ChampionsLanguagePreference.isSupported(language);
+        return canonicalLanguage(language) != null;
+    }
+
+    /**
+     * Returns the supported code that {@code language} stands for, spelled as the preference lists
+     * it, or null when the input matches no supported language.
+     */
+    public static String canonicalLanguage(String language) {
+        if (language == null) return null;
+        String candidate = language.trim().replace('-', '_');
+        if (candidate.isEmpty()) return null;
+        for (CharSequence supported : ChampionsLanguagePreference.supportedLanguages()) {
+            String code = supported.toString();
+            if (code.equalsIgnoreCase(candidate)) return code;
+        }
+        // Anything the preference itself accepts stays accepted.
+        return ChampionsLanguagePreference.isSupported(candidate) ? candidate : null;
     }
 
     public static String supportedLanguages() {
@@ -41,13 +59,14 @@
 
     public static boolean setByName(String playerName, String language) {
         // The support check runs first, so an unsupported code fails without any player lookup.
-        if (!ChampionsLanguagePreference.isSupported(language)) return false;
+        String code = canonicalLanguage(language);
+        if (code == null) return false;
         ServerPlayer player = find(playerName);
         if (player == null) return false;
         // Any RuntimeException from saving or sending yields false; an exception raised during
         // sending comes after the preference was already stored.
         try {
-            ChampionsLanguagePreference.set(player, language);
+            ChampionsLanguagePreference.set(player, code);
             // Sends the value read back from the preference rather than the raw argument. When
             // INSTANCE is null, the preference is still saved and true is returned.
             if (NetworkHandler.INSTANCE != null)
